When a history row layout is missing more than one of its required views, binding fails with a message that names only the first missing ID. Someone fixing a reworked or variant row layout has to correct one ID, rebuild, and run again to learn about the next one. The failure should list every required view that is missing, in the usual lookup order. A layout that lacks exactly one view should still produce the same message as today, and a complete layout should bind as it does now.

Today bind walks the four required IDs as a chain of nested null checks. It keeps a single int id that always holds the ID being looked up. As soon as one lookup returns null, the chain stops. The exception is then built from that id through getResourceName, prefixed with "Missing required view with ID: ". Views later in the chain are never looked up, so the failure cannot say whether they are present. The header comment and the comment on the throw both describe this first-only behaviour, so the gap is part of the design as written rather than an accident.

The need comes from what this class is for: checking that the row layout has every view it depends on. A layout that was renamed or partly rebuilt often loses several IDs at once. Reporting them one run at a time is slow, and it says nothing about how far off the layout is. I want bind to look up all four IDs first and report every one that is missing.

To do that, I give the lookup order a name: a private static int array of the four IDs in the existing order of txtBrand, txtDetails, viewDivider2, btnDelete. bind fills a parallel View array from ViewFinder.findChildViewById and notes whether any entry is null. If none is, it builds the binding by casting the array entries by index, so index 0 is the brand text, 1 the details text, 2 the divider and 3 the delete icon. Otherwise it throws a NullPointerException whose message comes from a small private helper. The helper walks the same ID array, collects the resource names of the null slots joined by ", ", and chooses the prefix based on how many are missing.

I also considered keeping the nested chain and adding a second pass after the first failure to probe the remaining IDs. That would repeat every lookup and leave the control flow harder to follow than the single loop. Building a list of the missing IDs inside the chain doesn't work either, because the chain stops at the first null by its very shape. A flat loop over a fixed array expresses "check all of them" directly. It also keeps the order in one place, which the message relies on.

Casting only after every lookup has succeeded is deliberate. In the present code, a txtBrand ID that resolves to a non-TextView fails with a ClassCastException straight away, before txtDetails is looked up at all. With the casts moved to the end, a layout that has both a wrongly typed view and a missing one now reports the missing view first. I think that is the more useful answer, because the missing ID is the more fundamental fault. If every view is present, a wrong type still fails with a ClassCastException at the same cast as before. The ConstraintLayout cast of rootView also stays on the success path only, just as it does today.

Compatibility of the message matters, because someone may match on it. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by that resource name, which is character for character what the code produces today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. inflate calls bind unchanged, and the public fields, constructor and getRoot are untouched. So the adapter's use of inflate, txtBrand, txtDetails, viewDivider2 and btnDelete keeps getting the same objects.

Here is one example. Suppose a row has txtBrand and viewDivider2 but neither txtDetails nor btnDelete. The present lines stop after txtDetails returns null and throw "Missing required view with ID: " plus the name of R.id.txtDetails. The new lines look up all four and find slots 1 and 3 empty. They throw "Missing required views with IDs: " plus the txtDetails name, ", ", and the btnDelete name. In a second example only viewDivider2 is absent. Both versions throw "Missing required view with ID: " plus the viewDivider2 name.

Two comments have to be mended because they would become false. The file header says the exception names the first missing view, and the comment above the throw says it names "the first ID whose lookup returned null". Both will now describe all missing IDs in lookup order. The example in bind's comment changes the same way. I also add a sentence to the class Javadoc. ViewFinder.findChildViewById is probably a plain read-only lookup, so calling it for IDs after a miss should have no side effects. That still has to be checked, but the current code already calls it repeatedly on the same root, which suggests it is safe.

A test should check four cases. A complete layout binds, and each field is the view with the matching ID. A layout missing one view gives exactly the old single-ID message. A layout missing several gives the plural prefix with names in txtBrand, txtDetails, viewDivider2, btnDelete order, whatever order they appear in the XML. A layout where every view is present but one has the wrong type still fails with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps one row of the lookup history. inflate creates the row layout and hands its root to bind,
  * which finds the brand text, the details text, the divider and the delete icon in that order. All
- * four are required, and the thrown exception names the first one that is missing.
+ * four are required, and the thrown exception names every one that is missing, in that order.
  */
 package app.databinding;
 
@@ -18,6 +18,7 @@
 
 /**
  * Holds the views of R.layout.imei_list_item, one stored lookup of the history list.
+ * If the layout lacks required views, bind reports all of them in a single exception.
  */
 public final class ImeiListItemBinding {
     public final ConstraintLayout rootLayout;
@@ -29,6 +30,12 @@
     public final View viewDivider2;
 
     public final ImageView btnDelete;
+
+    // Lookup order of the required views; bind reports missing ones in this order, and the
+    // index of each ID is the index of its view in the array bind fills.
+    private static final int[] REQUIRED_IDS = {
+            R.id.txtBrand, R.id.txtDetails, R.id.viewDivider2, R.id.btnDelete
+    };
 
     public ImeiListItemBinding(ConstraintLayout rootLayout,
                        TextView txtBrand,
@@ -46,6 +53,25 @@
         return rootLayout;
     }
 
+    private static String missingViewMessage(View rootView, View[] views) {
+        // A single missing view keeps the singular wording; several are joined by ", ".
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static ImeiListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching lets the root's layout params resolve
         // against it, while bind still receives the row root itself. attachToParent true adds the
@@ -58,29 +84,25 @@
     }
 
     public static ImeiListItemBinding bind(View rootView) {
-        // Example: if txtBrand is found but txtDetails is not, id still holds R.id.txtDetails and
-        // the message names it. The divider is kept as a plain View, so it needs no cast, and the
-        // delete control here is an ImageView rather than a Button.
-        int id = R.id.txtBrand;
-        TextView txtBrand = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (txtBrand != null) {
-            id = R.id.txtDetails;
-            TextView txtDetails = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (txtDetails != null) {
-                id = R.id.viewDivider2;
-                View viewDivider2 = ViewFinder.findChildViewById(rootView, id);
-                if (viewDivider2 != null) {
-                    id = R.id.btnDelete;
-                    ImageView btnDelete = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                    if (btnDelete != null) {
-                        return new ImeiListItemBinding((ConstraintLayout) rootView, txtBrand, txtDetails, viewDivider2, btnDelete);
-                    }
-                }
+        // Every required ID is looked up before anything is cast, so a row that lacks several
+        // views reports all of them at once. Example: if txtBrand is found but txtDetails and
+        // btnDelete are not, the message names both, in lookup order. The divider is kept as a
+        // plain View, so it needs no cast, and the delete control here is an ImageView rather
+        // than a Button.
+        View[] views = new View[REQUIRED_IDS.length];
+        boolean complete = true;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                complete = false;
             }
         }
+        if (complete) {
+            return new ImeiListItemBinding((ConstraintLayout) rootView, (TextView) views[0],
+                    (TextView) views[1], views[2], (ImageView) views[3]);
+        }
 
-        // Names the first ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every ID whose lookup returned null, in lookup order.
+        throw new NullPointerException(missingViewMessage(rootView, views));
     }
 }
